The duplicate check in Data Check misses records for the same student in countries whose national numbers have fewer than ten digits. If one record holds "+65 9123 4567" and the other "91234567", they are never paired, even under the same name. The same happens with "+33 6 12 34 56 78" and "0612345678". Such pairs should be suggested, whether the calling code or a leading zero was saved or not. Numbers carrying different calling codes must not start matching, and every pair found today must still be found, with the same shared number and the same dismissal key.

The duplicate check accepts two same-named records only if they have a phone number in common. Today `numbers` reduces each saved value to its digits, drops anything with fewer than 8 digits, and keeps the last 10. The pair loop then intersects the two sets and gives up on the pair when the intersection is empty.

Taking the last 10 digits works as a way of discarding the calling code only when the national number has at least 10 digits. The comment beside the intersection uses exactly such a case: "+1 555 123 4567" and "5551234567" both become "5551234567". For a shorter national number, part or all of the calling code survives inside those 10 digits, so the prefixed and unprefixed spellings of one phone turn into different strings. The 8-digit minimum shows that shorter numbers are meant to count as real phones, so this is a gap in the comparison and not a deliberate exclusion.

With "+65 9123 4567" on one record and "91234567" on the other, the present lines compare "6591234567" with "91234567". The intersection is empty and the pair is dropped. Under the new lines the tails still differ, but the second value has the national form "91234567". The first value's digits end with it and have 2 digits left over in front, which is a plausible calling code. The pair is therefore reported with "91234567" as the shared number.

The leading zero causes a second variant of the same miss. "0612345678" has 10 digits and stays as it is, while "+33 6 12 34 56 78" is cut to "3612345678", so they do not meet today. If I strip leading zeros from the value saved without a calling code, I get "612345678". The digits "33612345678" end with that and leave 2 digits in front, so the pair matches. The same stripping also lets "0612345678" match "612345678" when neither record has a calling code.

The tempting shortcut is to compare the last 8 digits instead of the last 10. I reject it because it would loosen the rule for everybody: two different 10-digit numbers that differ only in their first two digits would suddenly count as the same phone. It would also make "+65 9123 4567" and "+852 9123 4567" equal, although their calling codes show that they are different phones. The comparison has to know whether a value carries a calling code, and a bare digit string has lost that information.

For that reason I keep each number as a small private `SavedNumber` that holds its digits and whether a `+` came before them. A value without the `+` has a national form, and a value with it does not. `standsFor` asks whether a saved number can be read as a given national number: a prefixed value must end with it and leave one to three digits in front, and an unprefixed value must have that same national form. When both values are prefixed there is no national form to test, so only the existing 10-digit comparison can match them.

Another route would be to pass the selected country into `duplicates` and prefix every number before comparing. That would change the signature, and the check would then depend on a country being known. It would also read a foreign number saved without its prefix as a local one. The digits and the `+` are enough to decide the cases I care about, so I leave the signature alone.

Existing matches must not move. `sharedNumber` therefore tries the 10-digit tails first, in the first record's order with the call number before the WhatsApp number, which is the order the intersection follows today. Only when no tail is shared does it try the national form. A pair that is found now therefore keeps the same `sharedNumber` value, and its key is still built from the two student ids, so dismissed pairs stay dismissed.

Some edge cases need care. The 8-digit minimum is applied again after the zeros are stripped, so a value such as "01234567" does not become a 7-digit suffix that matches too easily; it can still match through its tail as it does today. A value made only of zeros has no national form for the same reason. I look for the `+` anywhere before the first digit, so that "(+65) 9123 4567" is recognised as well. A number written with "00" instead of `+` gets no special treatment, because "00" is only one of several international dialling prefixes and the check elsewhere describes the calling code in its `+` form.

There is a small risk of a false suggestion: an incomplete unprefixed number could happen to be the end of a prefixed one. The limit of three leftover digits keeps that narrow, and the records must still share a normalised name. The result is also only a suspected pair that the user can dismiss with "Not a duplicate", so I think a rare extra suggestion costs less than silently missing a real one.

Callers will notice the difference only in the results. The repository asks whether `duplicates` is non-empty, so that answer can now become true for data where it was false before, which is the intended outcome. The comments that describe the rule as a plain last-10-digits comparison would no longer be true, so I bring the summary at the top, the documentation of `sharedNumber` on the pair and the documentation of `duplicates` into line with the new behaviour.

A test should pin both example pairs, in both record orders, with "91234567" and "612345678" as the shared numbers. It should also show that "+65 9123 4567" and "+852 9123 4567" stay apart, that "+1 555 123 4567" and "5551234567" still report "5551234567", and that two values of fewer than 8 digits never match. One more case should put a newly found pair's key in the ignored set and expect an empty result.

@@ -7,10 +7,20 @@
 /**
  * Pure rules for the Settings "Data Check".
  *  - phoneFixes: active students whose saved number is missing a `+<calling code>` prefix.
- *  - duplicates: active students who share the same normalised name AND a common phone number.
+ *  - duplicates: active students who share the same normalised name AND a common phone number,
+ *    whether or not it was saved with its calling code or a leading zero.
  *    Identity is a per-pair key so "Not a duplicate" persists.
  */
 object DataCheckRules {
+
+    /** Fewest digits that make a saved value a real phone, not a stray token. */
+    private const val MIN_PHONE_DIGITS = 8
+
+    /** How many digits, counted from the end, two saved numbers are first compared by. */
+    private const val TAIL_DIGITS = 10
+
+    /** A calling code is one to three digits long. */
+    private val CALLING_CODE_LENGTHS = 1..3
 
     /** A student whose saved "List" (call) number and/or WhatsApp number should gain a
      *  `+<calling code>` prefix. When both legs hold the same number, [sameNumber] is true and the
@@ -39,12 +49,33 @@
     data class DuplicatePair(
         val first: Student,
         val second: Student,
-        /** A number both records share — the evidence this is one student. */
+        /** The digits of a number both records share — the evidence this is one student. Holds no
+         *  calling code or leading zeros when the records match only without them. */
         val sharedNumber: String,
     ) {
         /** Stable identity for this pair (order-independent), used by "Not a duplicate" to suppress
          *  exactly this pair. */
         val key: String get() = dupKey(first.studentId ?: 0, second.studentId ?: 0)
+    }
+
+    /** One saved number, in the forms the duplicate check compares. */
+    private class SavedNumber(
+        /** Every digit as saved, including the calling code when there is one. */
+        val digits: String,
+        /** True when a `+` came before the digits, so they start with a calling code. */
+        val hasCallingCode: Boolean,
+    ) {
+        val tail: String get() = digits.takeLast(TAIL_DIGITS)
+
+        /** The number without leading zeros — or null when it has a calling code or is too short. */
+        val national: String?
+            get() = digits.trimStart('0').takeIf { !hasCallingCode && it.length >= MIN_PHONE_DIGITS }
+
+        /** True when this is [candidate], either on its own or behind a calling code. */
+        fun standsFor(candidate: String): Boolean =
+            if (hasCallingCode) {
+                digits.endsWith(candidate) && digits.length - candidate.length in CALLING_CODE_LENGTHS
+            } else national == candidate
     }
 
     /**
@@ -98,8 +129,9 @@
 
     /**
      * Suspected duplicate pairs among active students: the same normalised name, with at least one
-     * number (WhatsApp OR call, normalised to its last 10 digits) in common. Pairs whose key is in
-     * [ignored] are skipped. Sorted by normalised name.
+     * number (WhatsApp OR call) in common. Numbers match on their last 10 digits, or, for shorter
+     * national numbers, when one is the other without its calling code or leading zeros. Pairs
+     * whose key is in [ignored] are skipped. Sorted by normalised name.
      */
     fun duplicates(students: List<Student>, ignored: Set<String>): List<DuplicatePair> {
         // Blank names are excluded because they would normalise to one shared key and group every
@@ -115,11 +147,8 @@
                 group.indices.flatMap { i ->
                     (i + 1 until group.size).mapNotNull { j ->
                         val a = group[i]; val b = group[j]
-                        // Numbers compare by their last 10 digits, so "+1 555 123 4567" and
-                        // "5551234567" match. With no common number, the same name alone is not a
-                        // duplicate.
-                        val shared = numbers(a).intersect(numbers(b)).firstOrNull()
-                            ?: return@mapNotNull null
+                        // With no common number, the same name alone is not a duplicate.
+                        val shared = sharedNumber(a, b) ?: return@mapNotNull null
                         DuplicatePair(a, b, shared).takeUnless { it.key in ignored }
                     }
                 }
@@ -130,12 +159,35 @@
     /** Lowercase, collapse internal whitespace, trim — the name half of the duplicate match key. */
     internal fun normName(n: String): String = n.trim().lowercase().split(Regex("\\s+")).joinToString(" ")
 
-    /** A student's call + WhatsApp numbers as digits only, kept only if ≥8 digits (a real phone,
-     *  not a stray token), each normalised to its last 10 digits. */
-    private fun numbers(s: Student): Set<String> =
+    /** The digits of a number [a] and [b] have in common, or null when there is none. The last 10
+     *  digits decide first, so "+1 555 123 4567" and "5551234567" match. The national form is tried
+     *  only after that. */
+    private fun sharedNumber(a: Student, b: Student): String? {
+        val first = numbers(a)
+        val second = numbers(b)
+        val secondTails = second.map { it.tail }
+        return first.map { it.tail }.firstOrNull { it in secondTails }
+            ?: first.firstNotNullOfOrNull { x ->
+                second.firstNotNullOfOrNull { y -> sharedNational(x, y) }
+            }
+    }
+
+    /** Matches "+65 9123 4567" with "91234567", where the last 10 digits still hold the calling
+     *  code. Two numbers that both have a calling code never match here. */
+    private fun sharedNational(x: SavedNumber, y: SavedNumber): String? {
+        val national = x.national ?: y.national ?: return null
+        return national.takeIf { x.standsFor(it) && y.standsFor(it) }
+    }
+
+    /** A student's call + WhatsApp numbers, kept only if they have enough digits for a real phone. */
+    private fun numbers(s: Student): List<SavedNumber> =
         listOf(s.mobileT, s.mobileW)
-            .map { raw -> raw.filter { it.isDigit() } }
-            .filter { it.length >= 8 }
-            .map { it.takeLast(10) }
-            .toSet()
+            .map { raw ->
+                SavedNumber(
+                    digits = raw.filter { it.isDigit() },
+                    // Any `+` before the first digit counts, so "(+65) 9123 4567" is covered too.
+                    hasCallingCode = '+' in raw.takeWhile { !it.isDigit() },
+                )
+            }
+            .filter { it.digits.length >= MIN_PHONE_DIGITS }
 }
